A verify action takes an encoded request and a checksum, but code that receives the action can only read back the mobile number and the validation token. The other two values count towards equality, yet a handler cannot get at them to carry out the verification. Make the request and checksum readable from the verify action, exactly as they were supplied, without disturbing existing callers.

VerifyCredential is constructed from four strings: base64Request, checksum, mobileNumber and validateToken. Its own comment admits the gap: getters exist only for the mobile number and the token, while the request and checksum serve equality, hashing and the string form. So the object holds two values that influence how it compares but that a consumer cannot ask for. For a class whose purpose is to carry the arguments of an action to whoever handles it, that is a logic defect rather than a matter of taste: half the payload goes in and has no proper way out.

A concrete case shows it. Take one action built from "req-1", "c1", "5550100" and "t1", and a second that differs only in having "c2" as its checksum. Today getMobileNumber returns "5550100" on both and getValidateToken returns "t1" on both, so through the getters they look identical, although the comment says the checksum takes part in equality. A call to getChecksum or getBase64Request on either does not compile. With the new getters, getChecksum returns "c1" on the first and "c2" on the second, and getBase64Request returns "req-1" on both.

I add the two accessors directly to VerifyCredential, named after the constructor parameters in the same way that getMobileNumber follows mobileNumber. The alternative I consider is declaring them on CredentialAction, so that a handler could read them without knowing which action it has. That widens the contract of the base type, and an abstract declaration there would break any subclass elsewhere that lacks the methods. There probably is none, but I would have to check, and the gap itself sits only in this one class. Parsing the string form is no answer either, since that text is meant for reading and not for recovering fields.

The getters hand back the stored strings as they are. They do not decode the request, and they do not compare it with the checksum; whoever processes the action probably does that already, and a getter that sometimes failed would be a surprise. An empty string therefore comes back as an empty string. The class is final, so no subclass can clash with the new method names, and the constructor signature and the two present getters keep their shape, so existing callers go on compiling. The class comment does have to change, because its first statement becomes false as soon as the request and checksum are readable.

A test should build a verify action from four distinct strings and assert that each getter returns its own argument. Distinct values matter here, because all four parameters are strings and a getter returning the wrong field would otherwise slip through. A second case with two actions that differ only in their checksum should assert that getChecksum tells them apart while the other three getters agree.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * Getters exist only for the mobile number and token; the request and checksum are still used by
-   * equality, hashing and the string form.
+   * Carries everything a handler needs to verify a credential. Each of the four constructor
+   * arguments can be read back through its own getter, and all four are used by equality, hashing
+   * and the string form.
    */
   public static final class VerifyCredential extends CredentialAction {
     public VerifyCredential(String base64Request, String checksum, String mobileNumber,
@@ -98,6 +99,22 @@
       this.checksum = checksum;
       this.mobileNumber = mobileNumber;
       this.validateToken = validateToken;
+    }
+
+    /**
+     * Returns the encoded request exactly as it was passed to the constructor; it is not decoded
+     * here.
+     */
+    public final String getBase64Request() {
+      return this.base64Request;
+    }
+
+    /**
+     * Returns the checksum exactly as it was passed to the constructor; it is not compared with the
+     * request here.
+     */
+    public final String getChecksum() {
+      return this.checksum;
     }
 
     public final String getMobileNumber() {
